When a prize is won, the user types a phone number into the claim field. The keyboard's action key does not submit it: they have to close the keyboard and press the claim button. Pressing the keyboard's done key should claim the prize the same way the button does.

After a winning draw reply, `getLuck` shows `tvCallPhone` and sets `btType` to 2. From then on, the only way to send the number is a press on `btSubmit`. That press goes through `onBtSubmitClick`, which trims the text, checks it with `isCellphone` and then calls `getWin` or shows the toast "请检查所输入的手机号". Nothing listens to the field itself. The keyboard's action key therefore does whatever the layout gives it, probably just closing the keyboard, and the user then has to find the button.

I want the done key to behave like a press of the button, so I route it through `onBtSubmitClick(btSubmit)` and do not copy the validation. That way the phone check, the toast and the `getWin` call stay in one place. I set the field's IME action to done in `initView`, which makes the key show done whatever the layout declares. I also guard on `btType == 2`, so the key never starts a draw (mode 0) and never closes the panel (mode 1). In those modes the listener returns false and the default behaviour is kept. This relies on the field being single-line, which for a phone field it probably is.

The return value decides what happens to the keyboard. For a done action, returning false lets the text view close the soft keyboard itself. After a valid number the panel is hidden by `getWin`'s callbacks, so the keyboard should close too. After an invalid number the toast appears and the user has to correct the text, so I return true and keep the keyboard up. I re-run `isCellphone` on the same trimmed text to decide this. `onBtSubmitClick` uses exactly that check, so the two cannot disagree. The listener needs imports for `EditorInfo` and `KeyEvent`.

Take 13800000000 typed in claim mode. Today the done key sends nothing. With the listener it sends the claim with that number, and the keyboard closes. For 12000000000 the toast appears and the keyboard stays open, the same outcome as pressing the button. A test should pin down three things: done in mode 2 with a valid number triggers the claim request; an invalid number only toasts; and done while `btType` is 0 starts no draw.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -121,6 +123,19 @@
         tvCallPhone = getView(R.id.call_phone);
         flWinning = getView(R.id.fl_Winning);
         imageView3 = getView(R.id.imageView3);
+        tvCallPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvCallPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key on the phone field works like the claim button, but only while the
+                // button is in claim mode. The keyboard stays up only while the number is invalid.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btType == 2) {
+                    onBtSubmitClick(btSubmit);
+                    return !isCellphone(tvCallPhone.getText().toString().trim());
+                }
+                return false;
+            }
+        });
     }
 
     /**
